The user data stream response keeps the account update, the order update and the transaction time, but it drops the event time that stream messages carry under the JSON key "E". Code that handles these responses cannot tell when the server emitted an event, only when the underlying transaction happened. We want the event time decoded alongside the other values and readable from the response. It should be null when a message has no such key, and it should survive parcelling. It should also count in equality, hashing and the string form. Existing construction with three values must keep working.

Today the class holds three Gson-filled fields: `accountUpdate` under "a", `orderUpdate` under "o" and `transactionTime` under "T". When a message lacks one of those keys, that field stays null. Every other key in a stream message is ignored by Gson, because nothing is declared for it. The messages this class models probably also carry an event time under "E", separate from the transaction time. At the moment that value is lost at decode time, and no caller can get it back. The socket code reads `getTransactionTime()` straight off the decoded response, so the timestamps people want live on this object. A second timestamp belongs next to the first.

The change is a fourth nullable `Long` field, `eventTime`, annotated `@SerializedName("E")`, with a `getEventTime()` accessor. I use a boxed `Long` rather than a primitive for the same reason `transactionTime` is boxed. A message without the key must come out as null and not as 0, so absence stays distinguishable from the epoch. Gson builds this class without calling a constructor and sets the annotated field directly. Declaring the field is therefore all the decoding side needs.

Constructors need care. `FuturesUserOrderUpdate` receives instances, and other code may build them with the three-argument constructor. Changing that signature would break callers for no benefit. I keep the three-argument form and make it delegate to a new four-argument constructor with a null event time. The four-argument constructor holds the actual assignments. A response built the old way is then indistinguishable from one decoded from a message without "E".

Parcelling is where most of the work is. `writeToParcel` writes a presence flag for each value, and a present value follows inline. For the nested objects that means their own parcel data. For the time it means a long written by `out.writeInt(1); out.writeLong(transactionTime)`. The creator reads each flag and, on a nonzero flag, reads the payload. It does this with positional reads inside one constructor call and relies on left-to-right argument evaluation. If I added the field but did not parcel it, the event time would silently become null after a round trip through a Bundle or an Intent. `equals` would then report the copy as different from the original. So the writer gets a fourth block after the transaction time: a 0 flag when `eventTime` is null, otherwise a 1 flag and the long. The creator gets a matching fourth argument, `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`, placed last. That matches the order in which the writer emits it.

Appending the new value at the end is deliberate, rather than placing it next to the transaction time in some other order. The nested creators already have to consume exactly what their writers produced. Putting the new read after everything else leaves the existing three reads byte-for-byte where they are. The only thing that moves is the end of the parcel. Parcel data is an in-process or cross-process transport, not a stored format. The writer and reader live in the same class and change together, so there is no older reader to keep compatible.

The creator's single line already holds three conditional reads. With a fourth it becomes unreadable, so I break the constructor call over several lines with one argument per line. That also makes the flag-then-payload pairing easier to check against the writer. The comment above it says the "time read after it" can get misaligned data. With two times after the nested objects that becomes "the times".

Equality has to include the new value. Otherwise two responses that differ only in event time would compare equal, while their hash codes would differ once the hash includes it. That would break the `equals`/`hashCode` contract. I add an `Intrinsics.areEqual(eventTime, that.eventTime)` check after the transaction time check, in the style of the other three.

`hashCode` folds with a multiplier of 31 and counts null as 0. Today the last step is `return hash + (transactionTime == null ? 0 : transactionTime.hashCode())`. I turn that step into another `hash = (...) * 31` and then add the event time's hash, or 0, in the return. This changes hash values even for responses whose event time is null. Take both updates null and a transaction time of 5. Today the result is `Long.hashCode(5)`, which is 5. Afterwards it is `(0 + 5) * 31 + 0`, which is 155. The doc comment states the old relationship, so it has to say that with both updates and the event time null and a transaction time t, the result is 31 times `Long.hashCode(t)`. `FuturesUserOrderUpdate` returns `this.data.hashCode()` as its own hash, so its values shift the same way. Nothing should rely on specific hash values across versions, and equal objects still hash equally.

`toString` gains `", eventTime="` followed by the value, placed after the transaction time and before the closing parenthesis. It follows the existing builder chain, so a null prints as "null" like the other fields do. That changes the text callers see from `toString`. It only affects logs and debugging output, and it is the visible sign that the value is there.

Several comments become false and need mending. The class comment talks about three values and three flags, and says equals and hashCode cover all three values. It now has to say four and mention that either time is written as a long. The comment above `writeToParcel` spells out the layout as "flag, payload, flag, payload, flag, long", which needs a trailing "flag, long". The field comment about Gson filling fields from short keys and leaving missing ones null stays accurate and applies to "E" as well.

Edge cases. A message with "E" but no "T" decodes to a null transaction time and a non-null event time. It parcels as flag 0 for the transaction time and then flag 1 plus the long. A message with neither leaves both null and writes two zero flags. Zero is a legitimate long payload here, so the flags, not the values, carry absence. An event time of 0 round-trips as `Long.valueOf(0)`, not null. The three-argument constructor gives a null event time, and the result equals a four-argument instance with an explicit null.

Here is a concrete round trip. Take a response with no account update, no order update, a transaction time of 1000 and an event time of 1005. Today it writes 0, 0, 1, 1000 and the event time does not exist. Afterwards it writes 0, 0, 1, 1000, 1, 1005. The creator reads 0 (null), 0 (null), 1 then 1000, 1 then 1005, and rebuilds an equal object.

A test should decode a JSON string containing "T" and "E" and check both getters. It should also decode one without "E" and check that `getEventTime()` is null. It should parcel and unparcel responses with each combination of the two times present or absent, including a nested update before them so alignment is exercised, and assert equality with the original. It should check that the three-argument constructor equals the four-argument one with a null event time, and that two responses differing only in event time are unequal.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Gson-decoded message that may carry an account update, an order update and a
- * transaction time, each of which can be absent, and makes it Parcelable. writeToParcel writes a
- * presence flag for each of the three values. When a value is present, it follows the flag inline:
- * the nested object's own parcel data, or a long for the time. UserDataStreamResponseCreator reads
- * each flag and, on a nonzero flag, passes the Parcel straight to the nested type's CREATOR or
- * reads the long. equals and hashCode cover all three values.
+ * Wraps one Gson-decoded message that may carry an account update, an order update, a
+ * transaction time and an event time, each of which can be absent, and makes it Parcelable.
+ * writeToParcel writes a presence flag for each of the four values. When a value is present, it
+ * follows the flag inline: the nested object's own parcel data, or a long for either time.
+ * UserDataStreamResponseCreator reads each flag and, on a nonzero flag, passes the Parcel straight
+ * to the nested type's CREATOR or reads the long. equals and hashCode cover all four values.
  */
 package app.model2;
 
@@ -26,12 +26,22 @@
     private FuturesOrderUpdate orderUpdate;
     @SerializedName("T")
     private Long transactionTime;
+    @SerializedName("E")
+    private Long eventTime;
     public static final Creator<UserDataStreamResponse> CREATOR = new UserDataStreamResponseCreator();
 
+    /**
+     * Keeps the three-value form for code that has no event time; the event time stays null.
+     */
     public UserDataStreamResponse(FuturesAccountUpdate accountUpdate, FuturesOrderUpdate orderUpdate, Long transactionTime) {
+        this(accountUpdate, orderUpdate, transactionTime, null);
+    }
+
+    public UserDataStreamResponse(FuturesAccountUpdate accountUpdate, FuturesOrderUpdate orderUpdate, Long transactionTime, Long eventTime) {
         this.accountUpdate = accountUpdate;
         this.orderUpdate = orderUpdate;
         this.transactionTime = transactionTime;
+        this.eventTime = eventTime;
     }
 
     public String toString() {
@@ -41,13 +51,15 @@
                 .append(orderUpdate)
                 .append(", transactionTime=")
                 .append(transactionTime)
+                .append(", eventTime=")
+                .append(eventTime)
                 .append(')')
                 .toString();
     }
 
     /**
      * No class name is written for the nested objects, so the reader must already know their
-     * types. The layout is flag, payload, flag, payload, flag, long.
+     * types. The layout is flag, payload, flag, payload, flag, long, flag, long.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -77,6 +89,14 @@
             out.writeInt(1); out.writeLong(transactionTime);
         }
 
+        Long eventTime = this.eventTime;
+        if (eventTime == null) {
+            out.writeInt(0);
+        } else {
+            // Same flag-then-long shape as the transaction time, written last.
+            out.writeInt(1); out.writeLong(eventTime);
+        }
+
     }
 
     public final FuturesAccountUpdate getAccountUpdate() {
@@ -89,6 +109,10 @@
 
     public final Long getTransactionTime() {
         return transactionTime;
+    }
+
+    public final Long getEventTime() {
+        return eventTime;
     }
 
     public int describeContents() {
@@ -117,6 +141,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(eventTime, that.eventTime)) {
+                    return false;
+                }
+
                 return true;
             }
 
@@ -125,8 +153,8 @@
     }
 
     /**
-     * Same fold with a multiplier of 31, counting null as 0. With both updates null and a time t,
-     * the result is Long.hashCode(t).
+     * Same fold with a multiplier of 31, counting null as 0. With both updates and the event time
+     * null and a transaction time t, the result is 31 * Long.hashCode(t).
      */
     public int hashCode() {
         FuturesAccountUpdate accountUpdate = this.accountUpdate;
@@ -134,7 +162,9 @@
         FuturesOrderUpdate orderUpdate = this.orderUpdate;
         hash = (hash + (orderUpdate == null ? 0 : orderUpdate.hashCode())) * 31;
         Long transactionTime = this.transactionTime;
-        return hash + (transactionTime == null ? 0 : transactionTime.hashCode());
+        hash = (hash + (transactionTime == null ? 0 : transactionTime.hashCode())) * 31;
+        Long eventTime = this.eventTime;
+        return hash + (eventTime == null ? 0 : eventTime.hashCode());
     }
 
     public static final class UserDataStreamResponseCreator implements Creator {
@@ -142,8 +172,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation keeps each flag read right before its payload.
             // Each nested CREATOR must consume exactly what its writeToParcel produced, or the
-            // time read after it gets misaligned data.
-            return new UserDataStreamResponse(parcel.readInt() == 0 ? null : (FuturesAccountUpdate) FuturesAccountUpdate.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (FuturesOrderUpdate) FuturesOrderUpdate.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // times read after it get misaligned data.
+            return new UserDataStreamResponse(
+                    parcel.readInt() == 0 ? null : (FuturesAccountUpdate) FuturesAccountUpdate.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 0 ? null : (FuturesOrderUpdate) FuturesOrderUpdate.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
         }
 
         /**
